The clock checks and the Date methods in the probe class are hard-wired to the system clock, so there is no way to steer them. The comment on the first clock check gives exact examples, such as a saved value of 50 followed by a re-read of 49 printing the time-travel message. No caller or test can produce those cases on demand: two of the three messages depend on timing luck, and the dates can never be fixed. Callers should be able to supply their own millisecond source for every clock check and Date method. The existing no-argument calls must behave exactly as they do now.

Today each of the three clock checks, checkClockOne, checkClockTwo and checkClockThree, reads the time the same way. It saves System.currentTimeMillis() into now. It then calls System.currentTimeMillis() again inside the first comparison, against now with a less-than test. If that test fails it calls it once more inside the second comparison, an equality test. It prints one of three messages and returns. The three Date methods, currentDateOne, currentDateTwo and currentDateThree, each return new Date(), which is the system clock at the moment of the call. Each method is a sealed loop around the real clock.

The comment on checkClockOne spells out concrete behaviour. A saved value of 50 with a re-read of 49 prints "Time travelling, woo hoo!". Re-reads of 50 and 50 print "Time stood still!". Re-reads of 50 and 51 print "Ok, time still moving forward". Those sentences read like a specification, but nothing can check them. The time-travel branch needs the system clock to step backwards between two calls a few instructions apart. The standstill branch needs both re-reads to land in the same millisecond, and the forward branch needs them not to. A test of the current lines can only assert that one of the three lines appeared. It cannot tell which one should have appeared. The Date methods have the same limit: a test can only bracket the result between two readings taken around the call.

The cause is simple. The source of the milliseconds is fixed inside each method body. What is missing is a way for the caller to hand in that source. The smallest fitting shape is a java.util.function.LongSupplier. It is in the standard library, it returns a long, and System::currentTimeMillis satisfies it as a method reference. So each clock check and each Date method gains a second form that takes a LongSupplier named clock and reads only from it. The existing no-argument form shrinks to a single call that passes System::currentTimeMillis to the new form. The new form takes every reading through clock.getAsLong() in the same places where the current code calls System.currentTimeMillis(): once for now and once inside each comparison.

I keep the separate reads in each comparison instead of reading once and comparing the saved values. The header comment states that each check takes a new reading for each of its two comparisons, and the printed outcome depends on that. Folding the reads together would change which message appears for a given sequence of clock values, and the task asks for no change in behaviour. A supplied clock is therefore consulted at most three times per call: once for now, once for the less-than test, and once for the equality test only if the first test failed. On the time-travel path it is consulted exactly twice. The javadoc on the new form says this, so someone writing a scripted clock knows how many values it has to serve.

I looked at other ways to get the same control. A field holding the clock would make the probes stateful. The header says no state is kept and that calls can come in any order, and a settable field would make both statements false. A subclass hook, such as a protected method returning the time, would put a virtual call inside every probe. It would also force tests to subclass a class that is otherwise plain static-and-instance utility code. A parameter keeps each call self-contained and leaves the no-state claim true, so it fits best.

For the Date methods, new Date() and new Date(System.currentTimeMillis()) are the same thing, because the no-argument Date constructor reads the system clock. So the no-argument currentDateOne can delegate to currentDateOne(System::currentTimeMillis), and the new form can return new Date(clock.getAsLong()) with no change for existing callers. Every call still builds a fresh object, so the existing remark that each call gets its own object stays true, and I repeat it on the new form.

Two examples. Under the present lines, calling checkClockOne on a normal machine almost always prints either the standstill or the forward message, depending on whether the millisecond ticks over between reads, and a caller cannot choose. Under the new lines, checkClockOne with a supplier that returns 50 and then 49 sets now to 50. The first comparison reads 49, and 49 < 50 holds, so it prints "Time travelling, woo hoo!" after exactly two reads. A supplier returning 50, 50, 51 fails the first test (50 < 50 is false), fails the equality test (51 == 50 is false), and prints "Ok, time still moving forward". Those are the documented examples, now reproducible. For dates, currentDateTwo with a supplier that always returns 0 gives a Date whose getTime() is 0, where today the value is whatever the wall clock says.

The header comment needs mending in two places. It says the probes make "no calls among them", and that stops being true because each no-argument clock check and Date method now calls its overload. I change it to say that the no-argument forms only call their LongSupplier forms and that there are no other calls among the probes. It also says each check saves "one System.currentTimeMillis value". That now holds only for the no-argument form, so I describe the reading in general terms and explain both forms.

The import list needs java.util.function.LongSupplier next to java.util.Date. Method references and LongSupplier require Java 8 or later. The build probably already targets that, but it still has to be checked. Nothing else in the file uses newer language features, so this would be the first such requirement.

Compatibility: every existing signature stays as it is, with the same name, the same empty parameter list, the same return type and the same package-private access. I found no other file using these methods, so nothing has to be adjusted elsewhere. Any caller that does exist keeps compiling and gets the same output. Overload resolution is unambiguous, because one form takes no arguments and the other takes exactly one LongSupplier.

Edge cases. A null clock makes clock.getAsLong() throw a NullPointerException on the first read. I leave that as the natural failure and add no guard, since the probes validate nothing else. A supplier that throws passes its exception straight out, before any message is printed if it fails on the first read. A supplier that returns the same value forever always lands on the standstill message. Long.MIN_VALUE and Long.MAX_VALUE compare normally because no arithmetic is done on the readings. Date accepts any long, including negative values before the epoch.

The greeters, spin loops and wrapped-exception methods are untouched. They do not read the clock, and giving them a clock would serve no purpose. Their comments stay accurate.

A test should pin down all three branches of at least one clock check with scripted suppliers. It should capture standard output and assert the exact line: 50 then 49 gives the time-travel line, 50, 50, 50 the standstill line, and 50, 50, 51 the forward line. It should also count supplier calls, two for the first case and three for the others. Another test should check that a Date method returns getTime() equal to the supplied value. A last one should check that the no-argument forms still run and print exactly one of the three known messages.

@@ -1,13 +1,17 @@
 /*
- * Supplies small probes with no fields and no calls among them: four static greeters, empty
- * ten-step loops, clock checks, methods that rethrow a checked Exception inside a
- * RuntimeException, and methods returning a new Date. Each clock check saves one
- * System.currentTimeMillis value and takes a new reading for each of its two comparisons, printing
- * one message. Since no state is kept, calls can come in any order.
+ * Supplies small probes with no fields: four static greeters, empty ten-step loops, clock checks,
+ * methods that rethrow a checked Exception inside a RuntimeException, and methods returning a new
+ * Date. Each clock check saves one reading and takes a new reading for each of its two
+ * comparisons, printing one message; each Date method builds its Date from one reading. Clock
+ * checks and Date methods come in two forms: without arguments they read
+ * System.currentTimeMillis, and with a LongSupplier they read that supplier instead, so a caller
+ * can feed fixed values. The no-argument forms only call their LongSupplier forms; there are no
+ * other calls among the probes. Since no state is kept, calls can come in any order.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo
 {
@@ -51,13 +55,24 @@
      */
     void checkClockOne()
     {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
+	checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockOne(), but every reading comes from clock: once for now, then once for each
+     * comparison reached, so at most three reads per call and two on the time-travel path. A clock
+     * returning 50 then 49 prints the time-travel message; 50, 50, 50 prints the standstill message;
+     * 50, 50, 51 prints the forward message.
+     */
+    void checkClockOne(LongSupplier clock)
+    {
+	long now = clock.getAsLong();
+	if (clock.getAsLong() < now)
 	{
 	    System.out.println("Time travelling, woo hoo!");
 	    return;
 	}
-	if (System.currentTimeMillis() == now)
+	if (clock.getAsLong() == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -100,7 +115,16 @@
      */
     Date currentDateOne()
     {
-	return new Date();
+	return currentDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the millisecond value read once from clock; each call gets its own
+     * object.
+     */
+    Date currentDateOne(LongSupplier clock)
+    {
+	return new Date(clock.getAsLong());
     }
 
     void throwWrappedTwo()
@@ -117,18 +141,34 @@
 
     Date currentDateTwo()
     {
-	return new Date();
+	return currentDateTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the millisecond value read once from clock.
+     */
+    Date currentDateTwo(LongSupplier clock)
+    {
+	return new Date(clock.getAsLong());
     }
 
     void checkClockTwo()
     {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
+	checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockTwo(), but reads now and each comparison's value from clock.
+     */
+    void checkClockTwo(LongSupplier clock)
+    {
+	long now = clock.getAsLong();
+	if (clock.getAsLong() < now)
 	{
 	    System.out.println("Time travelling, woo hoo!");
 	    return;
 	}
-	if (System.currentTimeMillis() == now)
+	if (clock.getAsLong() == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -138,13 +178,21 @@
 
     void checkClockThree()
     {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
+	checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockThree(), but reads now and each comparison's value from clock.
+     */
+    void checkClockThree(LongSupplier clock)
+    {
+	long now = clock.getAsLong();
+	if (clock.getAsLong() < now)
 	{
 	    System.out.println("Time travelling, woo hoo!");
 	    return;
 	}
-	if (System.currentTimeMillis() == now)
+	if (clock.getAsLong() == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -154,7 +202,15 @@
 
     Date currentDateThree()
     {
-	return new Date();
+	return currentDateThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the millisecond value read once from clock.
+     */
+    Date currentDateThree(LongSupplier clock)
+    {
+	return new Date(clock.getAsLong());
     }
 
     void throwWrappedThree()
